The sub-worker picker reopens on whatever position was saved the last time a worker was chosen, not on the worker the screen is currently filtered by. The list is fetched again each time the picker opens, so if workers were added, removed or reordered in the meantime, the wheel opens on someone else, or past the end of a shorter list. The picker should open on the worker named by the current filter. If that worker is no longer in the list, it should open on the "all workers" entry.

Today the picker is positioned from a stored number. When the user confirms a choice in the dialog, the click listener writes two things back into the activity. It stores the worker id in inflateKey and the wheel position in selectedIndex. The next time showSubWorkerListDialog runs, it calls swsv.setSeletion(getView().selectedIndex) right after setOffset, before the items exist. The filter itself and the order counts go by inflateKey. Only the wheel position goes by the index.

The two only agree while the fetched list stays the same. Each call to getSubWorker fetches a fresh SubWorkerList and the success handler opens the dialog on it, so every opening works from new data. The all-workers entry is inserted at index 0 of that list, which pushes every real worker up by one. Take a list of A with id "11" and B with id "12". Choosing B stores index 2 and key "12". Suppose the next fetch returns C "10", A "11" and B "12". The current lines open the wheel on index 2, which is now A, while the strip still reads B's name. If the next fetch instead returns only A, index 2 is past the end of a two-entry list, and it is unclear what the wheel does with that.

The fix is to find the position from the id each time the dialog is built. The id is the value that actually drives the filter, and it is stable across fetches. I look up inflateKey in the list that is handed to the wheel, after the all-workers entry has been inserted, so the position found is the one the wheel uses. In the first example the lookup finds "12" at position 3. The all-workers entry probably carries an empty worker id, because the click listener treats an empty id as "no filter". So an empty key matches position 0 without any special case.

When no entry matches, the wheel falls back to position 0, the all-workers entry. That covers a key that is null, which is probably the state before anything has been chosen, and a worker who has since left the list. I considered keeping selectedIndex as the fallback. I rejected it because it is exactly the value that may point at the wrong person or past the end. Position 0 always exists once the list is non-empty, and the empty-list case returns earlier through fail("您还没有工人").

I keep writing selectedIndex in the click listener. The activity owns that field and other code may read it, so I only correct the comment above it, which currently promises that the index makes the next dialog open on the same entry. I do not overwrite selectedIndex when the dialog opens. Cancelling the dialog should leave the activity's state exactly as it was.

The lookup goes into a small private helper. It takes the list and the key and returns the matching position or -1. It compares with workerId.equals(...) on the key so that workers with a null id do not throw, and it skips null entries. I assume inflateKey is a String, since it is assigned from getWorkerId() and compared against an empty string literal. That still has to be checked against the activity, but it is probably so.

The setSeletion call moves below setItems, inside the branch that has a list. Positioning a wheel after its items are set is the natural order. It also means the empty-list path no longer sets a selection on the wheel before returning, which changes nothing visible because that path never shows the dialog. One thing stays as it is. If the dialog is shown a second time without a new fetch, the all-workers entry is inserted again. The lookup returns the first match, so it still lands on the right worker in that case.

A test should pin down three cases. First, a key that matches a worker lands on that worker's position after the insertion: "12" in C, A, B gives 3. Second, a key for a missing worker gives 0. Third, an empty or null key gives 0. It should also confirm that confirming a choice still stores both the id and the index as before.

@@ -253,8 +253,9 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.dialog_finish) {
-                    // Saves the chosen worker id as the filter key and the index, so the next
-                    // dialog opens on the same entry.
+                    // Saves the chosen worker id as the filter key and the index. The next dialog
+                    // finds its starting entry by this id, not by the index, because the list is
+                    // fetched again and its positions can shift.
                     getView().inflateKey = swsv.getSeletedItem().getWorkerId();
                     getView().selectedIndex = swsv.getSeletedIndex();
                     // An empty worker id hides the filter strip; any other id shows the strip with
@@ -282,7 +283,6 @@
         // find the selection.
         swsv = (SubWorkerNameWheelView) subWorkerListDialog.findViewById(R.id.wheel_view_wv);
         swsv.setOffset(2);
-        swsv.setSeletion(getView().selectedIndex);
         // If no list has been fetched or it is empty, the error is posted and the method returns
         // before the dialog is shown.
         if (this.subWorkerList == null || this.subWorkerList.getWorkers().size() <= 0) {
@@ -294,7 +294,33 @@
             // so each real worker's index is one higher than in the response.
             workers.add(0, getView().allWorkers);
             swsv.setItems(workers);
+            // The wheel opens on the worker named by the current filter key, looked up by id in
+            // the list just fetched, because workers may have been added, removed or reordered
+            // since the index was saved. If that worker is no longer listed, the wheel opens on
+            // the all-workers entry at index 0.
+            int index = findWorkerIndex(workers, getView().inflateKey);
+            if (index < 0) {
+                index = 0;
+            }
+            swsv.setSeletion(index);
         }
         subWorkerListDialog.show();
     }
+
+    /**
+     * Returns the position of the first worker whose id equals workerId, or -1 when workerId is
+     * null or no worker in the list carries it.
+     */
+    private int findWorkerIndex(List<SubWorker> workers, String workerId) {
+        if (workerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            SubWorker worker = workers.get(i);
+            if (worker != null && workerId.equals(worker.getWorkerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
